When starting a photo upload throws, the listener is told but error statistics are not, although a failed batch reaches both. Such failures are therefore missing from our analytics. Both kinds of failure should be counted the same way, and the batch failure log should also say which file paths were involved. What listeners receive today must stay the same.

An upload can fail in two ways here, and the two are reported differently. When the uploader reports a batch failure, the code logs it, calls listener.onFailure with category 3, and then passes the same four values to AnalyticsEvents.reportErrorStatistics. When building or starting the upload throws, the catch block prints the stack trace and calls listener.onFailure, also with category 3, but never calls AnalyticsEvents. The user sees a failure in both cases, yet the statistics contain only the first kind. An error that stops uploads before they begin would therefore be absent from the very numbers meant to reveal it.

Suppose the batch fails with code "401" and message "token expired". The listener and analytics both receive 3, "401", "token expired", false, and that stays so. Now suppose starting the upload throws IllegalStateException("uploader not ready"). Today the listener receives category 3 with the message "uploader not ready", and analytics receives nothing. Afterwards analytics receives the same values as the listener. If the exception has no message, the existing fallback to e.toString() gives "java.lang.IllegalStateException", and both receivers get that text.

I could copy the analytics call into the catch block, but the missing call is exactly the kind of drift that two hand-written copies allow. A small private function, reportUploadFailure, that notifies the listener and then analytics keeps the pair together, and both failure paths can call it. Besides the listener, it takes only the code and the message, because category 3 and the final false are identical in both places. The listener still comes first, as it does in the batch path today, so the caller learns of the failure before any statistics work runs. The catch block keeps its stack trace and its current error code, since neither is the cause of the gap.

The batch failure log has a smaller gap: it prints the code and the message but not the files. With the values above it reads "onPublishFail -- errorCode:401,errorMessage:token expired", which does not help anyone trying to find the photo behind the error. Appending filePaths makes it end with ",filePaths:[/a/1.jpg, /a/2.jpg]" for a batch reported with those two paths. I keep the paths in the log only. Adding them to errorMsg would alter the text that listeners receive and would probably scatter one error across many distinct messages in the statistics.

Avatar, cover and publish uploads all go through this object, so each of them gains the missing statistic without any change in its own callback. One case deserves attention: if a callback runs synchronously inside the call that starts the upload and throws, the catch block reports that as well. The listener can already be notified this way today, and analytics will now match it. A test should make the uploader throw and check that the listener and analytics each get one report with equal values, once with a message and once without. A second test should confirm that a batch failure still produces exactly one report to each.

@@ -225,20 +225,9 @@
                         )
                         LogUtil.log(
                             logTag,
-                            "onPublishFail -- errorCode:$code,errorMessage:$errorMsg"
-                        )
-                        listener.onFailure(
-                            3,
-                            code,
-                            errorMsg,
-                            false
-                        )
-                        AnalyticsEvents.reportErrorStatistics(
-                            3,
-                            code,
-                            errorMsg,
-                            false
-                        )
+                            "onPublishFail -- errorCode:$code,errorMessage:$errorMsg,filePaths:$filePaths"
+                        )
+                        reportUploadFailure(listener, code, errorMsg)
                     }
 
                     override fun onSuccess() {
@@ -275,15 +264,22 @@
 
         } catch (e: Exception) {
             // Exceptions thrown while building or starting the upload are printed and reported
-            // to the listener as a failure.
+            // in the same way as a batch failure.
             e.printStackTrace()
-            listener.onFailure(
-                3,
-                "",
-                e.message ?: e.toString(),
-                false
-            )
-        }
+            reportUploadFailure(listener, "", e.message ?: e.toString())
+        }
+    }
+
+    /**
+     * Reports a failed upload as category 3, first to the listener and then to analytics.
+     */
+    private fun <T> reportUploadFailure(
+        listener: PublishUploadController.PublishCallback<T>,
+        code: String,
+        errorMsg: String
+    ) {
+        listener.onFailure(3, code, errorMsg, false)
+        AnalyticsEvents.reportErrorStatistics(3, code, errorMsg, false)
     }
 
     /**
